Paging of the guide's goods list is only checked in the shoes tab, and only by waiting for the last shoe to appear. A next page that wipes out the first would go unnoticed, nothing shows that the all tab pages too, and nothing shows that a long type leaves the other tabs alone. Please cover all three, using the same extra shoes. Those shoes must also leave the store when a check fails halfway. Today they stay behind after a failure, which could upset later tests and hide the real cause.

The paging test fills the store with 18 shoes, opens the shoes tab, waits for at least 16 rows, and then keeps scrolling to the last row until 测试鞋18 is among the texts. That proves a second request happens and its rows reach the list. It says nothing about what becomes of the rows already there, and it exercises one tab only.

The weak spot is the final condition. Suppose the adapter swaps its data for the second page instead of appending to it. The list then ends with 测试鞋18 just as before, scrolling to the last row shows it, and the present test passes, although a guide scrolling back up would find the start of the list gone. With the new check the list also goes back to position 0 and has to show 测试鞋1 there, so in that faulty case the wait never succeeds and the test fails.

The text I look for needs care, because 测试鞋1 is a prefix of 测试鞋10 through 测试鞋18. A plain contains on 测试鞋1 is satisfied by a list that holds only 测试鞋17 and 测试鞋18, which is exactly the broken case. The texts helper ends each text with a line break, as the expected trousers string shows, so I search for the name with the line break attached. Against 测试鞋17 and 测试鞋18, each followed by its own line break, that search finds nothing, while the real first shoe matches.

The all tab deserves its own case, because it probably asks the server without a type and could page differently. The same shoes make it long enough: they are appended to the store's products, so the last one should come at the end of that list as well. I reuse the conditions of the shoes tab, at least 16 rows and no 测试鞋18 at first, then scroll to the end. Going back to the top, I expect 纯棉T恤, one of the store's regular goods. That it sits near the top of the all tab is an assumption about the store's order, so it is worth confirming when the test first runs.

The third case is about separation between tabs. After paging through the shoes, I switch to 裤装 and compare the whole text of the list with its one expected product. An exact comparison is stronger than checking that no shoe name appears, since it also catches a duplicated row or a leftover of another kind. Paging the shoes first matters: if the page number or the rows were shared between tabs, this is the order of steps that would show it.

All three cases need the same goods, so the block that creates them becomes addShoes, with its contents unchanged. I prefer this to adding the shoes before every test in the class, because the browsing checks probably count the goods in the all tab and would break with 18 more. Each test that wants a long list asks for it explicitly. The scrolling wait becomes scrollToLastShoe for the same reason, and still scrolls on every poll, since the scroll is what requests the next page.

For the way back I do the scroll inside the wait as well, in waitForFirstRows. A single scroll before waiting would probably do, but a late layout or a page arriving just then could move the list, and repeating the scroll costs nothing. It also keeps the two helpers alike, so a reader does not have to wonder why one repeats its scroll and the other does not.

Cleanup is the other thing that has to change. At present the removal by the PX prefix is the last statement of the test, so a timeout in the second page wait skips it and the shoes remain in the store. If the store outlives a single test, which the existing cleanup suggests, the next test starts with 18 goods it does not expect. With three tests adding shoes, that gets three times as many chances to happen.

I could wrap each test body in try and finally, but that repeats the same lines three times and is easy to forget in a fourth test. An After method runs whether the test passes or fails, and JUnit runs it before any After method of the base class, so the server should still be there. For tests that add nothing, removeIf finds no matching code and leaves the list as it is. It keeps the lock on the store, as the present removal does.

The existing shoes test keeps all its checks and only gains the look back at the first rows. The opening comment of the class mentions paging of a long list in general, so I make it say which tabs are covered. Its promise that store records are put back afterwards becomes dependable for the added shoes, even on a failed run.

@@ -1,7 +1,8 @@
 /*
  * Checks guide goods browsing: type tabs from the server, a list per tab inside a ViewPager,
- * paging of a long list, a product's detail and the empty page with retry. currentList finds the
- * list of the visible tab. Tests that add or remove store records put them back afterwards.
+ * paging of a long list in a type tab and in the all tab, a product's detail and the empty page
+ * with retry. currentList finds the list of the visible tab. Tests that add or remove store
+ * records put them back afterwards.
  */
 package com.lb.shopguide.home;
 
@@ -15,6 +16,7 @@
 import com.lb.shopguide.ui.fragment.guide.goods.FragmentGoodsDetail;
 import com.lb.shopguide.ui.fragment.guide.goods.FragmentSelectGoods;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -57,8 +59,8 @@
         assertTrue(shown, shown.contains("快递") && shown.contains("黑色") && shown.contains("蓝色") && shown.contains("32"));
     }
 
-    @Test
-    public void longTypeListLoadsNextPage() {
+    /** Makes the shoes tab and the all tab longer than one page; removeAddedShoes undoes it. */
+    private void addShoes() {
         synchronized (server.store()) {
             // 18 shoes of type T103, priced 101 to 118 with one SKU each, make a list longer than
             // one page.
@@ -76,18 +78,66 @@
                 server.store().products.add(p);
             }
         }
+    }
+
+    @Test
+    public void longTypeListLoadsNextPage() {
+        addShoes();
         FragmentSelectGoods goods = openGoods();
         click((View) withText(goods.getView().findViewById(R.id.tabs), "鞋履").getParent());
         RecyclerView list = currentList(goods);
         // The first page brings at least 16 rows, but not the 18th shoe.
         waitUntil("first page", () -> list.getAdapter().getItemCount() >= 16);
         assertFalse(texts(list).contains("测试鞋18"));
+        scrollToLastShoe(list);
+        // The line break tells the first shoe from shoes 10 to 18.
+        waitForFirstRows(list, "测试鞋1\n");
+    }
+
+    /** Scrolls to the end of the list until the 18th shoe shows. */
+    private void scrollToLastShoe(RecyclerView list) {
         waitUntil("second page", () -> {
             // Scrolling to the last row on each poll asks for the next page, which holds the 18th
             // shoe.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return texts(list).contains("测试鞋18");
         });
+    }
+
+    /** Goes back to the top, where the text must still be: the next page adds to the first. */
+    private void waitForFirstRows(RecyclerView list, String text) {
+        waitUntil("first rows", () -> {
+            list.scrollToPosition(0);
+            return texts(list).contains(text);
+        });
+    }
+
+    @Test
+    public void longAllListLoadsNextPage() {
+        addShoes();
+        FragmentSelectGoods goods = openGoods();
+        RecyclerView list = currentList(goods);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() >= 16);
+        assertFalse(texts(list).contains("测试鞋18"));
+        scrollToLastShoe(list);
+        waitForFirstRows(list, "纯棉T恤");
+    }
+
+    @Test
+    public void longTypeListLeavesOtherTabAlone() {
+        addShoes();
+        FragmentSelectGoods goods = openGoods();
+        click((View) withText(goods.getView().findViewById(R.id.tabs), "鞋履").getParent());
+        scrollToLastShoe(currentList(goods));
+
+        click((View) withText(goods.getView().findViewById(R.id.tabs), "裤装").getParent());
+        waitUntil("trousers", () -> texts(currentList(goods)).contains("修身牛仔裤"));
+        // Still the single product, with none of the shoes.
+        assertEquals("快递\n￥279.00\n修身牛仔裤\n", texts(currentList(goods)));
+    }
+
+    @After
+    public void removeAddedShoes() {
         synchronized (server.store()) {
             // The cleanup removes the added products by their PX code prefix.
             server.store().products.removeIf(p -> p.productCode.startsWith("PX"));
